When a user taps the user agreement or privacy statement link in the privacy dialog and the page cannot be launched, the only trace is a log line. The user sees a link that does nothing, and the host code that built the dialog never learns of it, so it cannot show a message or offer the document another way. Let the host optionally be told when a document fails to open, and which of the two it was. Hosts that do not ask for this should see exactly today's behaviour, and a launch failure must still never crash the dialog.

Both links end up in openWebView, which builds a VIEW intent, pins it to one package and calls startActivityForResult inside a try block. If nothing on the device can handle that intent, the call throws. The catch block then writes the error message to the log, and the function returns as if nothing had happened. That is right as far as not crashing goes, but the result of the tap is lost at that point.

The loss matters because of what this dialog is for. A user is being asked to accept two documents, and the links are the way to read them from here. When the launch fails, the link simply looks dead. The host that built the dialog is the party that could react, for example with a toast or its own copy of the text, but openWebView returns nothing and the builder gives no way to hear about the failure.

I want the builder to accept an optional callback that fires when a document cannot be launched. I considered handling the failure here with a fixed toast instead. That would need new text and would impose one reaction on every host, including those that are content with the silent behaviour. Letting the exception escape is worse, because it would turn a dead link into a crash inside a click handler. A callback leaves the decision to the host and costs nothing when it is not set.

The callback has to say which document failed, otherwise a host cannot offer a matching fallback. Today the two documents are told apart only by the strings "user_agreement" and "privacy_statement", which are passed to openWebView as the page. I do not want hosts comparing against those raw strings, so I introduce a small enum, AgreementDocument, with one constant per document. Each constant carries its page value as an internal property, and the strings themselves stay exactly as they are, since the receiving side probably depends on them.

With the enum in place, openUserAgreementPage and openPrivacyStatementPage have no purpose beyond choosing a string. I replace them with a single openDocument function that takes the enum constant, and the two span click handlers call it directly. It passes the page to openWebView and notifies the callback if the launch did not go through.

For that, openWebView returns a Boolean: true straight after startActivityForResult returns, false after the catch block has logged. I prefer this to invoking the callback inside the try statement, because it keeps launching separate from notifying. The callback then runs outside the try, so an exception thrown by the host's own code is not swallowed and mislogged as a launch failure. It surfaces in the host, where it belongs.

Take a tap on the privacy statement link on a device where no activity matches the intent. Under the present lines, openWebView("privacy_statement") throws internally, logs "openWebView: fail, " followed by the message, and nothing else happens. Under the new lines the same log entry is written, openWebView returns false, and the callback receives AgreementDocument.PRIVACY_STATEMENT. If no callback was set, the safe call does nothing and the outcome is the same as now. If instead the user agreement launches normally, openWebView returns true and the callback is not touched.

Some limits are worth stating in the comment on the setter. The callback covers only a launch that fails, not a page that opens and then cannot load its content, because startActivityForResult returning normally says nothing about that. It fires once per failed tap, so a user who taps a dead link three times triggers it three times. It is read at the moment of the tap, so it can be set or cleared with null at any time, even after the dialog text has been prepared. Since it runs from the click handler, it is on the main thread and can show UI directly.

Existing callers construct the dialog with PrivacyAgreementDialog.Builder(activity, isUpdate). I leave the constructor alone and add a setter, setOnOpenFailed, which returns the Builder so that it can be chained. The inherited setters on CommonBuilder probably return the base type, in which case a host has to call the new setter first in a chain. That still has to be checked, along with the base class having no member of the same name.

A test should use an activity whose startActivityForResult throws, tap each link, and assert that the callback receives the matching constant exactly once. A second case should let the launch succeed and assert that the callback is never called. A third should leave the callback unset and check that a failing launch still throws nothing. It is also worth asserting that the page query parameter is still "user_agreement" or "privacy_statement" for the respective link, since those values now come from the enum.

@@ -2,7 +2,8 @@
  * Builds the privacy-policy and user-agreement dialog on top of CommonBuilder. Its default
  * sub-message gets a formatted text in which the two document names become tappable links. Tapping
  * a link sends a VIEW intent to the app market package to open the matching web page, and launch
- * failures are logged rather than thrown. isUpdate only picks which template string is used.
+ * failures are logged rather than thrown, then passed to the callback set with setOnOpenFailed, if
+ * there is one. isUpdate only picks which template string is used.
  */
 package com.hihonor.appmarketjointsdk.core.dialog.dialogs
 
@@ -29,10 +30,33 @@
     }
 
     /**
+     * The documents linked from the dialog text. [page] is the value sent as the "page" query
+     * parameter when the document is opened.
+     */
+    enum class AgreementDocument(internal val page: String) {
+        USER_AGREEMENT("user_agreement"),
+        PRIVACY_STATEMENT("privacy_statement")
+    }
+
+    /**
      * 隐私政策与使用协议
      */
     class Builder(private val activity: Activity, private val isUpdate: Boolean = false) :
         CommonBuilder<PrivacyAgreementDialog>(activity) {
+
+        private var openFailedCallback: ((AgreementDocument) -> Unit)? = null
+
+        /**
+         * Sets a callback that is told which document could not be opened after a tap on its link,
+         * so that the host can show a message or offer the document another way. It runs on the
+         * main thread, once per failed tap. Pass null to clear it.
+         *
+         * Only a failed launch is reported, not a page that opens but cannot load its content.
+         */
+        fun setOnOpenFailed(callback: ((AgreementDocument) -> Unit)?): Builder {
+            openFailedCallback = callback
+            return this
+        }
 
         override fun setSubMessage(
             tvDefaultSubMessage: TextView,
@@ -58,8 +82,12 @@
             val ssb = SpannableString(show)
             // Each link is placed by searching the formatted text for the name, so it appears only
             // if the template output contains that name.
-            ssb.generateSpan(activity, userAgreementTx) { openUserAgreementPage() }
-            ssb.generateSpan(activity, privacyStatementTx) { openPrivacyStatementPage() }
+            ssb.generateSpan(activity, userAgreementTx) {
+                openDocument(AgreementDocument.USER_AGREEMENT)
+            }
+            ssb.generateSpan(activity, privacyStatementTx) {
+                openDocument(AgreementDocument.PRIVACY_STATEMENT)
+            }
             tv.text = ssb
             // LinkMovementMethod is what routes taps to ClickableSpan.onClick; the transparent
             // highlight hides the press colour.
@@ -67,15 +95,18 @@
             tv.highlightColor = activity.getColor(R.color.transparent)
         }
 
-        private fun openUserAgreementPage() {
-            openWebView("user_agreement")
+        private fun openDocument(document: AgreementDocument) {
+            // The callback runs outside openWebView's try block, so an exception thrown by the
+            // host is not mistaken for a launch failure.
+            if (!openWebView(document.page)) {
+                openFailedCallback?.invoke(document)
+            }
         }
 
-        private fun openPrivacyStatementPage() {
-            openWebView("privacy_statement")
-        }
-
-        private fun openWebView(page: String) {
+        /**
+         * Returns true if the launch went through, false if it failed and was logged.
+         */
+        private fun openWebView(page: String): Boolean {
             try {
                 val uri = Uri.Builder().scheme("host_market_without_privacy").authority("webview")
                     .appendQueryParameter("page", page)
@@ -86,8 +117,10 @@
                 // exists, the start call throws and the catch below logs it.
                 intent.setPackage("com.hihonor.appmarket")
                 activity.startActivityForResult(intent, 8138265)
+                return true
             } catch (error: Throwable) {
                 Log.e(TAG, "openWebView: fail, ${error.message}")
+                return false
             }
         }
 
